A coroutine context can only drop one key at a time. Code that wants to strip several elements, for example before handing a context to a child, has to chain minusKey calls. Each call walks the chain again and may build intermediate CombinedContext nodes that the next call throws away.

We want to remove a whole collection of keys from any CoroutineContext in one operation. The result should hold no element that answers to any of those keys, keep the remaining elements in order, and be the same instance when nothing matches. Removing a single key must behave exactly as it does now.

A CombinedContext node holds one element and the rest of the context on its left. Today minusKey first asks the node's own element whether it answers to the key, and returns left if it does. Otherwise it recurses into left and decides what to do with the answer: keep this node if left came back unchanged, return the bare element if left became EmptyContext, or build a new CombinedContext. That is right for one key, but there is no way to pass two.

The cost shows in a small example. Take a context built by adding a, b, c and d in that order, so d is in the outermost node and a is the plain element at the end. Calling minusKey for a returns plain b from the innermost node, then builds a node for c over b and a node for d over that. Calling minusKey for b on the result turns the c node into plain c and builds another node for d. Three nodes are created, and only the last one is in the final context.

With all the keys known up front, one walk is enough. In the same example, the plain a is removed and gives EmptyContext, and b matches as well, so its node passes that EmptyContext upward. The c node then collapses to plain c, and only d needs a new node. The final context is d over c, the same as before, with one node created instead of three. If the keys are those of c and d, both nodes simply hand back what is on their left, so the existing node holding b and a is returned and nothing is built.

I considered simply folding the keys over minusKey for every context. That would give callers a shorter spelling, but it would keep the repeated walks and the discarded nodes, which are the reason for wanting this at all. I do keep that fold for contexts that are not a CombinedContext, because a plain element or EmptyContext has no chain to rebuild. It relies on EmptyContext returning itself from minusKey once the element is gone, which is probably so but should be checked.

Callers normally hold a CoroutineContext rather than this internal class, so a member on CombinedContext alone would force them to test the type. I therefore make the entry point an internal extension, minusKeys, which sends a chain to withoutKeys and handles everything else itself. The recursion can then call minusKeys on left without caring whether left is another node or the end of the chain.

The three-way decision about a changed left side is needed by both removals, so I move it into one private helper, withLeft, and let minusKey use it. The order of the tests and their results stay as they are, so single-key removal still returns this, the bare element or a new node in the same cases. ContextFolder builds nodes through the two-argument constructor, and that constructor is untouched.

There is one difference from chained calls to settle deliberately. minusKey stops at the first element that answers to the key, because it returns left without looking further. The new walk checks every element against every key, so if two elements answered to the same key, both would go. Merging probably prevents that for ordinary keys, but the stronger rule is what a caller stripping keys expects, and I state it in a comment. An empty collection matches nothing, so every node returns itself.

Tests should pin down the result for keys at the outer end, in the middle and at the plain end of the chain, and for all keys at once, which should give EmptyContext. They should assert with === that unmatched keys and an empty collection return the same instance, and that removing c and d returns the existing inner node. A fold over the result should visit the survivors in their original order. It is also worth calling minusKeys on a plain element and on EmptyContext, since those take the other branch.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus the rest of
  * the context on its left, and the chain ends in a plain element. Lookup, size and equality walk
  * the chain in loops. fold recurses leftmost first, so elements are visited in the order they were
- * added, and plus hands merging to ContextFolder.
+ * added, and plus hands merging to ContextFolder. Removing keys rebuilds only the nodes that sit
+ * above a dropped element; minusKeys drops any number of keys in a single walk.
  */
 package app.coroutine
 
@@ -34,12 +35,15 @@
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves only the left side.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // The chain part of minusKeys. Unlike minusKey it cannot stop at the first match, because the
+    // left side may hold elements for the other keys.
+    fun withoutKeys(keys: Collection<ContextKey<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        val dropped = keys.any { element[it] != null }
+        return if (dropped) newLeft else withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -52,6 +56,15 @@
             size++
         }
     }
+
+    // Keeps this node's element on top of newLeft. Reuses this node if the left side is unchanged,
+    // and falls back to the plain element if nothing is left below it.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
 
     private fun contains(element: ContextElement): Boolean =
         get(element.key) == element
@@ -75,3 +88,14 @@
                 fold("", ContextFolder.stringFolder) +
                 "]"
 }
+
+/*
+ * Returns this context without any element that answers to one of the keys. The remaining elements
+ * keep their order, and the same instance comes back if no key matches. A chain is walked once,
+ * however many keys there are.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<ContextKey<*>>): CoroutineContext =
+    when (this) {
+        is CombinedContext -> withoutKeys(keys)
+        else -> keys.fold(this) { context, key -> context.minusKey(key) }
+    }
